Each joke row has three panels (content, loading progress and tips), and at any time the row should show exactly one of them. Today the holder only hands out the panels one by one, so every caller has to set all three visibilities itself. When a row is reused and one of those calls is missed, a stale panel stays visible. Callers also cannot ask which panel a row currently shows. The holder should let a caller switch a row to one of the three panels in a single call, and report which panel it was last switched to.

The holder is a lazy cache. Each getter calls findViewById under root the first time it is asked, stores the result in its field and returns that field afterwards. Three of the getters return the row's alternative panels. getContentLayout looks up joke_listcontent, getProgressLayout looks up joke_progress and getTipsLayout looks up joke_tips. The holder has no idea that these three belong together. To the class they are just three more LinearLayouts.

The adapter treats them as a set, though. It sets the progress layout to GONE, the tips layout to VISIBLE, and works with the content layout separately, with one call per panel. Rows get recycled through convertView. So a row that showed progress last time keeps showing it unless every path through the adapter resets all three panels. The visibility of three views is the row's state, and nothing owns that state. That gap is the need here, and it belongs to this class's own job: it is the one object tied to a single row for the row's whole life.

I want one call that names the panel to show, makes that panel VISIBLE and makes the other two GONE. I also want a getter that reports the last state set this way. The three states become public int constants for content, progress and tips, with the values 0, 1 and 2. I add a fourth value of -1 for "not switched through the holder yet". A holder is created right after the row is inflated, and at that point the holder does not know which panel the layout XML shows. Claiming content there would be a guess. An enum would also work, but the file is written in a plain style, the row tag already carries the holder, and ints keep the constants cheap and easy to compare in click handlers. I stay with ints.

I also considered remembering the last state and skipping the work when the same state is requested again. I reject that. Callers can still reach each panel through its getter and change its visibility directly, and the adapter does exactly that today. A skipped update would then leave the row out of step with what the holder reports. The switch therefore always applies all three visibilities, and the cost is only three setVisibility calls on views that are already cached. The stored state is only a record of the last request. The javadoc says plainly that direct changes through the getters bypass it.

The switching reuses the existing getters rather than calling findViewById itself. The panels are still looked up lazily and cached once. The lookup rules already documented on getTitle stay the only lookup rules in the class. A small private static helper takes a View and a boolean and sets VISIBLE or GONE. That keeps the three lines readable and gives one place to handle a missing panel.

A missing panel is the first edge case. If a layout lacks one of the ids, the getter returns null, as the existing comment explains. The helper skips a null panel instead of throwing a NullPointerException. The other panels are still switched correctly, and the next call retries the lookup as before. The second edge case is an int that is none of the three states. Silently hiding all panels would leave an empty row, so I throw an IllegalArgumentException that names the bad value. I do the check before any view is touched, so a bad call changes neither the views nor the stored state. The "unset" value of -1 is also rejected as an argument, because "show nothing specific" is not a row state.

Two examples show the difference. Take a recycled row whose last use left the progress panel VISIBLE, where the next bind only sets the tips panel VISIBLE. Under the present code, progress and tips are both visible afterwards. Switching to the tips state instead gives content GONE, progress GONE and tips VISIBLE, and the state getter returns 2. A fresh holder returns -1 from the state getter until the first switch. Calling the switch with 5 throws an IllegalArgumentException with the message "Unknown row state: 5", and every visibility stays as it was.

Nothing existing changes. The constructor still only stores root, so the file header's claim that nothing is looked up in the constructor stays true. Every getter keeps its name, type and behaviour, so all current adapter calls compile and behave as before. The adapter can switch to the new call later, one call site at a time. I extend the file header and the class javadoc to say that the holder can now also switch the row between its three panels, because both currently describe the class as a plain lookup cache.

A test should pin down several things. Each of the three states leaves exactly one panel VISIBLE and the other two GONE, whatever visibilities the panels started with. The state getter returns -1 before any switch and the last requested state afterwards. An unknown value throws and leaves the visibilities untouched. A layout missing one panel still gets the other two switched.

I also check the root field's comment: a holder must stay with the row it was built for. That matters even more now that the holder records the row's state. I keep the new state field next to root, so a reader sees both facts together.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one list row, so an adapter that reuses the row calls findViewById only once
  * per view. Each getter looks its view up under root on the first call, stores it in its field and
- * returns the stored view afterwards. Nothing is looked up in the constructor.
+ * returns the stored view afterwards. Nothing is looked up in the constructor. The holder can also
+ * switch the row between its content, progress and tips panels so that exactly one of them shows.
  */
 package com.lornelio;
 
@@ -12,9 +13,30 @@
 import android.widget.TextView;
 
 /**
- * The views of one joke_list_row, each looked up on first use.
+ * The views of one joke_list_row, each looked up on first use, and the panel the row was last
+ * switched to.
  */
 public class JokeViewHolder {
+	/**
+	 * The row has not been switched through setState yet.
+	 */
+	public static final int STATE_UNSET = -1;
+
+	/**
+	 * The row shows its joke content panel.
+	 */
+	public static final int STATE_CONTENT = 0;
+
+	/**
+	 * The row shows its loading progress panel.
+	 */
+	public static final int STATE_PROGRESS = 1;
+
+	/**
+	 * The row shows its tips panel with the tips button.
+	 */
+	public static final int STATE_TIPS = 2;
+
 	private TextView title;
 	private LinearLayout titleLayout;
 	private TextView content;
@@ -38,6 +60,12 @@
 	 */
 	private View root;
 
+	/**
+	 * The state last passed to setState. Visibility changes made directly on the panels through
+	 * their getters are not tracked here.
+	 */
+	private int state = STATE_UNSET;
+
 	public JokeViewHolder(View view) {
 		this.root = view;
 	}
@@ -161,4 +189,35 @@
 		}
 		return tipsButton;
 	}
+
+	/**
+	 * Shows the panel of the given state and hides the other two. The visibilities are always
+	 * applied, even if the state equals the current one. A panel missing from the layout is
+	 * skipped.
+	 *
+	 * @throws IllegalArgumentException if state is not STATE_CONTENT, STATE_PROGRESS or STATE_TIPS;
+	 *             no view is changed then
+	 */
+	public void setState(int state) {
+		if (state != STATE_CONTENT && state != STATE_PROGRESS && state != STATE_TIPS) {
+			throw new IllegalArgumentException("Unknown row state: " + state);
+		}
+		setPanelVisible(getContentLayout(), state == STATE_CONTENT);
+		setPanelVisible(getProgressLayout(), state == STATE_PROGRESS);
+		setPanelVisible(getTipsLayout(), state == STATE_TIPS);
+		this.state = state;
+	}
+
+	/**
+	 * Returns the state last passed to setState, or STATE_UNSET if it has not been called.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	private static void setPanelVisible(View panel, boolean visible) {
+		if (panel != null) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
